The club list's tag row has no memory of the chosen filter. After a tag is tapped, nothing shows which one is active. Returning from club settings with RESULT_OK always reloads the unfiltered list, which drops the user's choice. A later tag response with fewer tags leaves the old tag views showing, and they can still be tapped. Filling the row also writes "全部" into the caller's own list. The row should show the active filter and keep it when the list is reloaded. It should show only the current tags and leave the caller's list alone.

Today the tag row is write-only. showTags takes the list it is given, inserts "全部" at index 0 of that same list, and makes the first six entries visible with their text. onClick has six near-identical cases. The first sends an empty tag and the others send their view's text through loadClubs. loadClubs fires the request and forgets the tag. Nothing anywhere records which filter the grid is currently showing, and no view is marked as active.

That missing state causes three concrete gaps. First, onActivityResult under 50006 calls loadClubs(""), so a user who filtered by a tag, opened ClubSetActivity through header_right and came back with RESULT_OK lands on the unfiltered list. Nothing on screen tells them the filter was dropped. Second, showTags only ever touches the first length views. If an earlier response produced four entries and a later one produces three, the fourth view keeps its old text and stays VISIBLE. Tapping it still sends that stale tag. Third, the "全部" insertion happens on the caller's list. ClubListCallback passes activity.tagNames. If that callback ever refills the same list without clearing it first, "全部" would probably pile up at the front. I still need to check whether it clears, but the mutation is surprising in any case. The doc comment on showTags even has to warn about it.

A concrete case shows the gaps. Suppose the server sends tags 运动 and 音乐. Under the present lines views 1 to 3 show 全部, 运动, 音乐, and tagNames itself becomes 全部, 运动, 音乐. Now suppose a later response carries only 运动. Views 1 and 2 are rewritten, and view 3 still reads 音乐 and still sends 音乐 when tapped. Under the new lines the same two responses first show three views. The second response hides view 3 and clears its text, and tagNames is left exactly as the server filled it. In the other case, a user taps 运动, goes to club settings and comes back with RESULT_OK. The old code requests with "", and the grid shows every club. The new code requests with 运动 again, and view 2 stays marked as selected.

My plan is to keep one piece of state, currentTag: the last tag handed to loadClubs. I record it inside loadClubs rather than in the tag click handler, and that choice matters. SearchTextWatcher also calls loadClubs with the raw search text as the tag. If only tag taps updated the state, a search would leave the old tag highlighted while the grid showed search results. That would be a lie on screen. Recording in loadClubs means currentTag always describes the request that fed the grid. Search text that matches no tag simply leaves every tag view unselected. The request loadClubs sends is unchanged: it still passes schoolId, URLS.BASE_PAGE, the two nulls and the tag straight through. The watcher's call therefore still produces the same request as today.

The reload in onActivityResult then uses currentTag. One subtlety: if the user never tapped anything, currentTag is still the null from onCreate. The old reload sent "", and loadClubs itself says null and "" are both passed straight through, so they may not mean the same thing to the server. I map null to "" at that call site. The no-filter reload then sends exactly what it sends today, and only a real tag or search text changes the reload.

For the highlight I use TextView.setSelected. A separate colour or drawable would need resource names I would have to invent, and the selected state is the platform's own way to express "this one is the current choice". A selector in the tag background or text colour can then style it. Whether the existing tag drawables already react to the selected state still has to be checked in the layout. If they don't, the state is still set correctly and only the styling is missing. The highlight method walks all six views. A view that is not VISIBLE is never selected. The first view is selected when currentTag is null or empty, because it stands for "全部". Every other view is selected when its text equals currentTag. Hidden views have empty text after the new showTags. Skipping non-visible views therefore keeps an empty currentTag from matching a hidden slot.

The highlight has to be refreshed in two places. loadClubs refreshes it, so a tap moves the mark at once, before the reply arrives. This gives immediate feedback, and it stays correct even if the request fails, since currentTag names what was asked for. showTags refreshes it too, because a new response rewrites view texts, and a tag may move to another slot or vanish. If the active tag is no longer among the shown tags, no view is selected, while currentTag keeps it for the next reload. I prefer that to silently switching the user back to "全部" without reloading.

The rewritten showTags copies the caller's list into a local list and puts "全部" in front of the copy, under a named constant instead of a bare literal. It caps the count at tagTexts.size() rather than a hard-coded 6, which is the same six here but tied to the views that actually exist. Views past the count become INVISIBLE with their text cleared. I choose INVISIBLE over GONE so the row keeps its geometry when the number of tags shrinks. The initial hidden state in the layout is probably one of the two and should be compared. A null or empty list still changes nothing, as before. If a response that carries no tags cleared the row, the user would lose the way back to "全部".

The caller-visible change in showTags is that tagNames no longer gains a "全部" entry. Probably the callback only hands the list to showTags. Tag clicks read the view text, never tagNames, so nothing in this class relied on the insertion. The doc comment on showTags and the class header describe the old mutation or the old reload. They must be rewritten to match, or they become false.

onClick gets simpler at the same time. The six tag cases collapse into one lookup: tagTexts.indexOf(v) finds the tapped view among the list built in bindHeaderViews. A small handler then sends "" for index 0 and the view's text otherwise, keeping the existing comment about why the first view sends an empty tag. header_left and header_right stay in the switch untouched. They are not in tagTexts, so the lookup returns -1 for them and falls through. The tag2Text to tag6Text fields remain, because bindHeaderViews still uses them.

Several things stay deliberately out of scope. I leave the search box alone when a tag is tapped. Clearing it would fire SearchTextWatcher, which would immediately call loadClubs("") and override the tag just chosen. I also keep paging at URLS.BASE_PAGE, because paging would need the callback's cooperation. Tapping the already-selected tag still reloads, which serves as a manual refresh. showLoading also keeps its single call in onCreate, since I can't tell from here how the callback ends the loading state.

A test should pin down the following. After showTags with three tags and then with one tag, views 3 and 4 are INVISIBLE with empty text, and the passed list keeps its original size. After a tap on view 2, that view is selected and the others are not. After a RESULT_OK under 50006, the reload uses view 2's text, and with no prior tap it uses "". Text typed into the search box that matches no shown tag leaves every tag view unselected.

@@ -2,9 +2,11 @@
  * Shows the clubs of the logged-in user's school in a grid, filtered by tag or search text.
  * onCreate reads the school id from stored login info, binds views, shows the loading state and
  * requests the club list with no tag; ClubListCallback receives the reply. showTags fills up to
- * six tag views with "全部" (all) first. The first view reloads with an empty tag and the others
- * reload with their own text. header_right opens ClubSetActivity, and a RESULT_OK under code 50006
- * reloads the grid and passes RESULT_OK on to the caller.
+ * six tag views with "全部" (all) first, hides the views it does not need and leaves the caller's
+ * list as it is. The first view reloads with an empty tag and the others reload with their own
+ * text. The last requested tag is kept, and the tag view that matches it is shown as selected.
+ * header_right opens ClubSetActivity, and a RESULT_OK under code 50006 reloads the grid with the
+ * last requested tag and passes RESULT_OK on to the caller.
  */
 package com.cyrevo.club;
 
@@ -41,7 +43,7 @@
 	private ArrayList<TextView> tagTexts;
 	private GridView gridView;
 	/**
-	 * Holds tag names; the shown code does not write to it.
+	 * Holds tag names; the shown code does not write to it, and showTags reads it without changing it.
 	 */
 	ArrayList<String> tagNames=new ArrayList<String>();
 	private LoginInfoEntity loginInfo;
@@ -49,6 +51,14 @@
 	private String schoolId;
 	ClubListEntityWap clubListWrap;
 	ArrayList<ClubListEntity> clubs;
+	/**
+	 * Text of the first tag view, standing for all clubs.
+	 */
+	private static final String TAG_ALL="全部";
+	/**
+	 * The tag given to the last loadClubs call: a tag, search text, "" or null for all clubs.
+	 */
+	private String currentTag;
 	
 	
     @Override
@@ -67,30 +77,62 @@
 	void loadClubs(String tag){
 		// Always asks for URLS.BASE_PAGE, so each tag change or reload starts again from the base
 		// page. tag null and "" are both passed straight through.
+		// The tag is remembered so that a reload repeats it and the matching tag view is marked.
+		currentTag=tag;
+		highlightSelectedTag();
 		HttpGetRequestClub.clublist(context7,schoolId,URLS.BASE_PAGE,null,null,tag,new ClubListCallback(this));
 	}
 	
 	/**
-	 * Inserts "全部" at index 0 of the caller's list itself, then shows at most six entries to match
-	 * the six views. For example, 3 server tags make 4 entries, and views 1 to 4 are shown. With 8
-	 * tags there are 9 entries, and the last three do not appear. A null or empty list changes
-	 * nothing.
+	 * Shows "全部" first, followed by a copy of the caller's list, which itself is left unchanged.
+	 * At most as many entries as there are tag views are shown, and the views that are not needed
+	 * are hidden with their text cleared. For example, 3 server tags make 4 entries, views 1 to 4
+	 * are shown and views 5 and 6 are hidden. With 8 tags there are 9 entries, and the last three
+	 * do not appear. A null or empty list changes nothing.
 	 */
 	void showTags(ArrayList<String> list) {
 		if(null!=list && list.size()>0){
-			list.add(0, "全部");
-			int size=list.size();
+			ArrayList<String> shown=new ArrayList<String>(list);
+			shown.add(0, TAG_ALL);
+			int size=shown.size();
 			int length;
-			if(size>=6){
-				length=6;
+			if(size>=tagTexts.size()){
+				length=tagTexts.size();
 			}else{
 				length=size;
 			}
-			for(int i=0;i<length;i++){
-				tagTexts.get(i).setVisibility(View.VISIBLE);
-				tagTexts.get(i).setText(list.get(i));
-			}
-			
+			for(int i=0;i<tagTexts.size();i++){
+				TextView tagText=tagTexts.get(i);
+				if(i<length){
+					tagText.setVisibility(View.VISIBLE);
+					tagText.setText(shown.get(i));
+				}else{
+					tagText.setVisibility(View.INVISIBLE);
+					tagText.setText("");
+				}
+			}
+			highlightSelectedTag();
+		}
+	}
+
+	/**
+	 * Marks the visible tag view that matches currentTag as selected and clears the others. The
+	 * first view stands for all clubs, so it is selected when currentTag is null or empty. A tag
+	 * that matches no visible view, such as search text, leaves every view unselected.
+	 */
+	private void highlightSelectedTag() {
+		boolean showAll=null==currentTag || currentTag.length()==0;
+		for(int i=0;i<tagTexts.size();i++){
+			TextView tagText=tagTexts.get(i);
+			boolean selected;
+			if(tagText.getVisibility()!=View.VISIBLE){
+				selected=false;
+			}else if(0==i){
+				selected=showAll;
+			}else{
+				selected=!showAll && currentTag.equals(tagText.getText().toString());
+			}
+			tagText.setSelected(selected);
 		}
 	}
 
@@ -155,7 +197,8 @@
 		if(RESULT_OK==resultCode){
 			switch (requestCode) {
 			case 50006:
-				loadClubs("");
+				// Reload with the tag the grid was showing; with none requested yet, send "" as before.
+				loadClubs(null==currentTag?"":currentTag);
 				// A club was created: ClubSelectActivity, which started this screen under 50006, reloads too.
 				setResult(RESULT_OK);
 				break;
@@ -166,30 +209,25 @@
 			
 	}
 
+	private void onTagClicked(int index) {
+		// The first view holds "全部" after showTags, so it sends an empty tag rather than its text.
+		if(0==index){
+			loadClubs("");
+		}else{
+			loadClubs(tagTexts.get(index).getText().toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		int tagIndex=tagTexts.indexOf(v);
+		if(tagIndex>=0){
+			onTagClicked(tagIndex);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.header_left:
 			CommonUtils2.goBackWithAnimation(context7);
-			break;
-		// The first view holds "全部" after showTags, so it sends an empty tag rather than its text.
-		case R.id.lable1_tv:
-			loadClubs("");
-			break;
-		case R.id.lable2_tv:
-			loadClubs(tag2Text.getText().toString());
-			break;
-		case R.id.lable3_tv:
-			loadClubs(tag3Text.getText().toString());
-			break;
-		case R.id.lable4_tv:
-			loadClubs(tag4Text.getText().toString());
-			break;
-		case R.id.lable5_tv:
-			loadClubs(tag5Text.getText().toString());
-			break;
-		case R.id.lable6_tv:
-			loadClubs(tag6Text.getText().toString());
 			break;
 		case R.id.header_right:
 			// ClubSetActivity is started with an empty id.
